While the magnetic effect is active, every dropped item within range is pulled toward the player on every server tick, with no way to hold it off. A player who throws an item away, or wants to leave drops lying for someone else, watches them fly straight back. Players need a simple, in-game way to suspend the pull for a moment without clearing the effect. Sneaking should pause the attraction and letting go should resume it, so items can be dropped or left on purpose. Nothing should change while the player is not sneaking.

Right now method_5572 does its work every tick for any player on the server side. Once it gets past the client check, it always builds the expanded bounding box, collects live `class_1542` entities that pass `!e.method_6977()`, and adds a capped velocity toward the player's mid-height to every one beyond `STOP_DISTANCE`. No condition on the player's own state stops this. The only ways to escape the pull are to walk out of range or to lose the effect.

That is awkward in ordinary play. An item the player drops lands about a block or two away, which is beyond the 1.25 stop distance and well inside the 6-block base radius. On the next tick it gets pushed back at the player. Handing items to another player or leaving a pile behind turns into a fight with the effect.

I want the player to have a deliberate, momentary way to switch the pull off. Sneaking is the obvious input. It is already a held state that the server tracks on the player entity, so `player.method_5715()` can be read directly in method_5572 with no networking or new state. It also matches the usual habit of "hold shift to not do the automatic thing".

Another option the code suggests is to tighten the item filter, for example by skipping items that still have a pickup delay. That would stop the boomerang on thrown items. But fresh block drops probably carry a short pickup delay too, so the magnet would stop grabbing ore as it breaks, and that is the main reason to have the effect. It also would not let a player leave drops lying on purpose. Toggling the effect off or lowering its amplifier is not something a player can do in the moment. Sneaking gives control to the player and keeps the filter exactly as it is.

The check goes right after `if (world.method_8608()) return true;` and before the radius, box and entity query are computed. On a paused tick the method then does no entity search at all, which also makes sneaking a little cheaper on the server. It returns true like the other early exits, so the effect is not removed: duration keeps counting down and method_5552 still returns true every tick. The pull resumes on the first tick the player stops sneaking. I put the test in a small private static helper, `isPullPaused`, so the condition has a single named home. I also add a `PAUSE_WHILE_SNEAKING` constant next to the other tuning constants, in the same style as `STOP_DISTANCE` and `MAX_PULL_SPEED`, so a maintainer can turn the behaviour off in one place. There is no config system in this class to hook into, and a constant fits how the other knobs are handled.

Edge cases are few. Items already in flight when the player starts sneaking keep the velocity they had, up to 0.45 per tick. They are no longer pushed, so they probably coast and slow down under the item entity's own drag and gravity rather than stopping dead. I accept that, because changing their velocity while paused would need its own pass over the entity list, and that goes beyond "pause". The amplifier plays no part in the pause. A sneaking player with amplifier 2 pulls nothing, just like amplifier 0. Non-players still return early at the instanceof check as before, and the client side is untouched.

For a concrete case, take amplifier 0 and an item resting 5 blocks from the player's mid-height. Today the falloff is min(1.0, 6/5) = 1.0, so the item gets 0.12 added toward the player that tick. With the change and the player standing, it still gets exactly 0.12. With the player sneaking, method_5572 returns before the query and the item's velocity is left alone. A second case is an item already flying inward at 0.45 when the player crouches. Today it would be held at the cap and keep coming. Now it receives no further push.

The class header comment describes what happens each tick, so I extend it with one sentence about the sneaking pause and what happens to in-flight items, so it stays accurate. The new constant and the early return get short comments in the file's existing mix of Chinese and English comments. Nothing else in the file has to change, and the registration in effectinit still constructs the effect the same way.

A test should pin down three things. A sneaking player with the effect leaves nearby item velocities unchanged for that tick. The same player standing up again gets the usual push, 0.12 per tick at amplifier 0 for items within the radius. The effect itself stays applied and keeps ticking down while the player sneaks.

@@ -3,6 +3,8 @@
  * always returns true, so method_5572 runs every tick. It scales the search radius and pull
  * strength with the amplifier and collects matching items in the player's enlarged bounding box.
  * Each item beyond the stop distance gets a speed-capped push toward the player's mid-height.
+ * While the player sneaks the pull pauses, so items can be dropped or left lying on purpose;
+ * items already in flight are no longer pushed and simply coast to a stop.
  */
 package com.github.melmerix.effect;
 
@@ -25,6 +27,8 @@
     private static final double STRENGTH_PER_AMPLIFIER = 0.06;
     private static final double MAX_PULL_SPEED = 0.45;   // 单 tick 最大速度（防止瞬移）
     private static final double STOP_DISTANCE = 1.25;    // 距离小于此停止吸引（防止抖动）
+    // 潜行时暂停吸引：方便玩家丢弃物品或有意留下掉落物，而不会被立刻吸回
+    private static final boolean PAUSE_WHILE_SNEAKING = true;
 
     public MagneticEffect() {
         // 效果颜色可根据喜好调整
@@ -44,6 +48,8 @@
         if (!(living instanceof class_1657 player)) return true;
         class_1937 world = player.method_37908();
         if (world.method_8608()) return true; // 只在服务端处理实体移动
+        // 潜行时不吸引；效果本身仍然保留并正常计时
+        if (isPullPaused(player)) return true;
 
         // Amplifier 0 gives radius 6 and strength 0.12; amplifier 2 gives radius 10 and strength
         // 0.24.
@@ -82,4 +88,12 @@
 
         return true;
     }
+
+    /**
+     * Whether the pull is held off for this tick. Only sneaking counts; the effect keeps running
+     * and resumes pulling on the first tick the player stops sneaking.
+     */
+    private static boolean isPullPaused(class_1657 player) {
+        return PAUSE_WHILE_SNEAKING && player.method_5715();
+    }
 }
